The relogin dialog forgets a loading request that arrives before its view exists. A caller that turns the spinner on before the dialog is first shown gets an idle button, with no sign that the request was lost. The dialog should open with the spinner running if loading was the last state asked for.

Callers should also be able to choose that taps on the relogin button are ignored while the dialog is loading, so that one attempt cannot start another. This must be off unless requested, and cancel must keep working during loading.

The dialog keeps no loading state of its own. Both setLoading and stopLoading look at loadingView, pass the value straight on if the view is there, and otherwise do nothing. The comment in stopLoading says so openly: loadingView is only assigned during onCreateView, and earlier calls are silently dropped. The only place where the state lives is therefore a widget that does not exist yet when a caller may already have something to say about it.

That makes the result depend on call order in a way the method signatures do not reveal. Suppose a caller constructs the dialog, calls setLoading(true) and then shows it. Today loadingView is null at the time of the call, the condition fails, and the true is gone. When onCreateView later runs, it initialises the view, binds the events and returns, with nothing to tell the button that it should be spinning. The user sees an idle button although an attempt is under way.

The same missing state is behind the second gap. The click handler for the relogin button checks only that a listener is present, then calls onRelogin. If a caller turns the spinner on in response to the first tap and the user taps again, the handler has nothing it could consult to tell the second tap from the first. Whether the loading widget swallows clicks by itself while it spins still has to be checked; nothing in the dialog promises it, and I do not want the dialog's contract to rest on it.

So I give the dialog a boolean field, loading, which holds the last state asked for. setLoading stores its argument there and stopLoading stores false, both regardless of whether the view exists. After storing, both go through one small private method, applyLoading, which hands the field to the view if there is one. For a dialog whose view already exists, the widget receives exactly the calls it receives today: setLoading(true) still passes true, and stopLoading still passes false.

The other half is in onCreateView. Once initView has run and the events are bound, the stored state is applied, but only if it is true. I could call applyLoading unconditionally and save the condition, yet that would send setLoading(false) to every freshly inflated button, which does not happen now. The widget is probably indifferent to that, but a dialog nobody has asked to load should come up exactly as before, and a single condition is a cheap way to be certain.

With the new lines, the earlier example works out as expected. setLoading(true) before creation sets loading to true and applyLoading finds no view. onCreateView then sees loading as true and calls applyLoading, which now passes true to the button. If stopLoading comes in between, loading is false again by the time the view is built, and the button comes up idle. The last request wins, which is also how it behaves once the view exists.

An alternative would be to inflate the view early, in the constructor, so that loadingView is never null. That moves layout work to a moment when the dialog may never be shown, and it competes with onCreateView, which is the hook the base dialog calls for its content. Asking callers to postpone setLoading until after the dialog is shown is no better, because it only turns the hidden ordering rule into a written one. Remembering one boolean is smaller than either.

For repeated taps I add a public setter, setReloginBlockedWhileLoading, backed by a field that defaults to false. Making the block automatic is tempting, but it would alter what existing callers get: today every tap with a listener reaches onRelogin, and a caller may have its own handling for a second one. HomeFragment sets a listener and uses setLoading(true), setLoading(false) and stopLoading on this dialog, and it should see no difference in tap handling unless it opts in.

The check itself joins the existing listener condition, and it is evaluated at click time just as the listener is. That means the option can be set before or after the view is created, and it follows the spinner without further bookkeeping. With the option on, a first tap while loading is false calls onRelogin; if the listener then calls setLoading(true), a second tap finds both flags true and goes no further. After stopLoading the next tap is delivered again. With the option off, both taps are delivered, as now.

I leave cancel out of the block on purpose. If an attempt hangs and nobody calls stopLoading, a dialog that ignored both controls would trap the user, whereas ignoring only the relogin button still leaves a way out. The click is also still traced before the check, so an ignored tap is recorded like any other. I also considered setEnabled(false) on the button, but that may change how it is drawn, and it would need restoring in every path that ends loading.

Several comments stop being true and have to move with the behaviour. The file header says that setLoading and stopLoading do nothing until the view has been created, and the comment in stopLoading says early calls are dropped. The ReloginListener contract says that tapping the relogin view calls onRelogin, which now has one exception that an implementer should know about. The new setter needs its own explanation, above all that it is off by default and does not affect cancel.

Tests should pin the ordering first: setLoading(true) before onCreateView leads to a spinning button, the same followed by stopLoading leads to an idle one, and a dialog that was never told anything sends no loading call to its new view. For taps, they should cover two taps with the option off and loading on, which both arrive, two with it on, which do not, and one after stopLoading, which does. A cancel tap during loading with the option on should still reach onCancel. One thing worth trying on a device is that the spinner animates properly when it is started before the view is attached; I expect it does, but that depends on the widget.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with two controls: a relogin button that can show a spinner, and a
  * cancel button. onCreateView inflates the layout, looks up both views and then wires their clicks
- * to the ReloginListener. The caller drives the spinner through setLoading and stopLoading, which
- * do nothing until the view has been created.
+ * to the ReloginListener. The caller drives the spinner through setLoading and stopLoading. The
+ * last state asked for is remembered, so a request made before the view exists takes effect when
+ * the view is created. A caller can also choose to have relogin taps ignored while loading.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home.dialog;
 
@@ -20,8 +21,9 @@
 public class ReloginAccountDialog extends BaseBottomDialog<ReloginAccountDialog> {
 
     /**
-     * Tapping the relogin view calls onRelogin and leaves the dialog open; tapping cancel
-     * dismisses first and then calls onCancel.
+     * Tapping the relogin view calls onRelogin and leaves the dialog open, unless the tap is
+     * ignored because of setReloginBlockedWhileLoading; tapping cancel dismisses first and then
+     * calls onCancel, whether or not the dialog is loading.
      */
     public interface ReloginListener {
 
@@ -38,6 +40,15 @@
     private RoundLoadingView loadingView;
     private View cancelView;
     private ReloginListener listener;
+    /**
+     * The last state asked for through setLoading or stopLoading. It is kept here as well as in
+     * the view because it may be set before the view exists.
+     */
+    private boolean loading;
+    /**
+     * Off by default, so that every relogin tap reaches the listener unless the caller opts out.
+     */
+    private boolean reloginBlockedWhileLoading;
 
 
     public ReloginAccountDialog(Context context) {
@@ -56,8 +67,10 @@
                 MethodTrace.enter(99562);
                 MethodTrace.traceClick(v);
                 // The listener is read at click time, so setListener may be called before or after
-                // the view exists; with no listener a tap does nothing.
-                if (listener != null) {
+                // the view exists; with no listener a tap does nothing. The blocking option and
+                // the loading state are read at click time for the same reason.
+                boolean blocked = reloginBlockedWhileLoading && loading;
+                if (listener != null && !blocked) {
                     listener.onRelogin();
                 }
                 MethodTrace.exit(99562);
@@ -88,24 +101,43 @@
 
     public void stopLoading() {
         MethodTrace.enter(98238);
-        // loadingView is only assigned during onCreateView, so calls made before then are silently
-        // dropped.
-        if (loadingView != null) {
-            loadingView.setLoading(false);
-        }
+        loading = false;
+        applyLoading();
         MethodTrace.exit(98238);
     }
 
+    /**
+     * Shows or hides the spinner. May be called before the dialog is shown; the last state asked
+     * for is then applied when the view is created.
+     */
     public void setLoading(boolean loading) {
         MethodTrace.enter(98237);
-        if (loadingView != null) {
-            loadingView.setLoading(loading);
-        }
+        this.loading = loading;
+        applyLoading();
         MethodTrace.exit(98237);
     }
 
     public void setListener(ReloginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps on the relogin view are ignored while the dialog is loading, so that a
+     * running attempt cannot start another one. Off by default. Cancel is never blocked, so the
+     * user can always leave the dialog.
+     */
+    public void setReloginBlockedWhileLoading(boolean blocked) {
+        this.reloginBlockedWhileLoading = blocked;
+    }
+
+    /**
+     * Passes the remembered state to the view. loadingView is only assigned during onCreateView,
+     * so before then there is nothing to update and the state just stays remembered.
+     */
+    private void applyLoading() {
+        if (loadingView != null) {
+            loadingView.setLoading(loading);
+        }
     }
 
     @Override
@@ -114,6 +146,10 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.dialog_relogin_account, null, false);
         initView(view);
         bindEvent();
+        // Catch up with a setLoading(true) that came before the view; a new view is idle anyway.
+        if (loading) {
+            applyLoading();
+        }
         MethodTrace.exit(98234);
         return view;
     }
